Camera and microphone media can only be released together today, and the release is fragile. If disabling the video track or disposing the video stream throws, the rest of the release is skipped. The audio stream is then never disposed, yet its field is cleared, so the microphone capture leaks with nothing left to release it. There is also no way to stop or re-acquire the camera alone, for example after the selected camera, resolution or frame rate changes, without tearing down the microphone as well. Camera and microphone should be releasable and restartable independently. A failure on one side must not leave the other running. The failure warning should say which side failed.

Right now `dispose` is a single try block with four steps. It disables the cached video track, then the audio track, then disposes the video stream, then the audio stream. The catch logs one warning, "dispose mediaStream release failed". The finally block nulls `videoTrack`, `videoStream` and `audioStream` whatever happened. The doc comment says so plainly: a throw at any step skips the remaining steps, and the fields are still cleared.

That combination is what hurts. Take the case where `videoStream.dispose()` throws. The audio track has already been disabled, because track disabling comes first. But `audioStream.dispose()` never runs. The finally block then sets `audioStream` to null, so the only reference this class had to that stream is gone and nothing will ever dispose it. Now take the case where the first step, `setTrackEnabled(false)` on the video track, throws. Then the audio track is not even disabled and the audio stream is not disposed, and the field is still cleared. Either way the microphone side is silently abandoned.

The second gap is about lifecycle, not failure. The capture settings live in `resolution`, `frameRate`, `videoEnabled` and the selected camera in `peerListener`. `ConfigApplier` reads them only when `StreamAcquirer` builds the video stream. `getVideoTrack` keeps a cached track as long as it is present and does not unwrap to a `PlaceholderTrack`. So once a real camera track exists, changing the resolution or the selected camera has no effect until the stream is dropped. The only way to drop it today is `dispose`, and that also kills the microphone and its stream. A mid-call camera switch should not cut the user's audio.

Both problems come from the same place: video and audio share one release routine. I want each kind to have its own release, with its own try, catch and finally. `dispose` then becomes the composition of the two. The video release disables the cached video track, logs "video stopped", disposes the video stream, and in its finally nulls `videoTrack` and `videoStream`. The audio release does the same for the audio side and nulls `audioStream`. Both must be public, so a caller can stop the camera without touching the microphone.

`dispose` keeps everything around the release. It still warns when `screenShare.value` is set, still increments `disposeGuard` before any release step, and still logs "audio/video streams disposed" at the end. Between those it calls the video release and then the audio release. Because each catches its own `Exception`, a failure in the video release can no longer prevent the audio release. The warning text now names the side that failed, "dispose video stream release failed" or "dispose audio stream release failed". That is the point of the change, since a single shared message would not tell anyone which device is still held.

One visible consequence is the order of steps. Before, both tracks were disabled before either stream was disposed. Now the sequence is video track, video stream, audio track, audio stream. The "video stopped" and "audio stopped" log lines still appear in that relative order, but "audio stopped" now comes after the video stream's disposal. I accept this because it is inherent to releasing the kinds independently. I see no reason the audio track must be muted before the video stream goes away. I considered keeping the old order by wrapping each of the four steps in its own try inside `dispose`. That fixes the leak but gives no per-kind entry point. Any per-kind methods would then have to duplicate the steps and could drift apart, so I prefer one routine per kind that `dispose` reuses.

I keep the existing treatment of `audioTrack`. The old finally deliberately did not clear it, relying on the next `createAudioTrack` call to replace it. The audio release keeps that: it disables the track but leaves the field set. I will add a short doc comment on the `audioTrack` field so this is stated where the field is declared, not only inside a finally block. `disposeGuard` stays a count of `dispose` calls only. The per-kind releases do not touch it, and I will extend its doc comment to say so, since a reader might otherwise expect every release to count.

On top of the two releases I want a restart per kind. Restarting video calls the video release and then returns `getVideoTrack()`. Since `videoTrack` is now null, that goes through `getVideoStream`. The current stream is null, so it takes the acquisition path: `CameraListJob` on the main dispatcher, then, only when that job returns true, `StreamAcquirer` with kind 1, which re-reads the current resolution, frame rate and camera through `ConfigApplier`. Restarting audio calls the audio release and then returns `createAudioTrack()`, which goes through `getAudioStream` and launches `StreamAcquirer` with kind 0.

The returned value needs care. The getters return the field as it stands after the launch call, so a restart right after a release will usually return null, and the caller must pick up the track once acquisition completes. The doc comments on the restart methods must say that the result may be null. Promising a live track would be wrong.

Here is a concrete example under the present code. Both streams are held, and `videoStream.dispose()` throws an `IllegalStateException`. The log shows "video stopped", "audio stopped", the warning "dispose mediaStream release failed", then "audio/video streams disposed". The audio stream is never disposed and `audioStream` is null. Under the new code, the log shows "video stopped", the warning "dispose video stream release failed", "audio stopped", and "audio/video streams disposed". The audio stream's `dispose()` is called and `audioStream` is null. In the case where nothing throws, both versions end with `videoTrack`, `videoStream` and `audioStream` null and `disposeGuard` one higher. Only the interleaving of the log lines differs.

A second example covers the camera switch. A session runs at "hd" and 30 frames per second. The caller sets `resolution` to a different quality and calls the video restart. The video track is disabled and the video stream disposed, while `audioStream` and `audioTrack` are untouched. Acquisition of a new video stream is then launched with the new quality. Today the same caller would have to call `dispose`, losing audio too, and then call both getters again.

There are edge cases. Calling either release when nothing is held is harmless: both null checks skip, the log line is written and the fields are set to null again. A release can race an in-flight `StreamAcquirer`, which may assign `videoStream` or `audioStream` after the release has cleared it. That already applies to `dispose` today and this change does not alter it, though a per-kind restart makes the window slightly more common. The existing callers, `SelfController` calling `reset` and the media-release path calling `release`, still go through `dispose` and get the same fields cleared. Nothing else needs to change.

A test should pin down the following. A throw from the video stream's dispose still leads to the audio track being disabled and the audio stream being disposed. A throw from the audio side leaves the video release complete. The video release alone leaves `audioStream` and `audioTrack` as they were, and the audio release alone leaves both video fields as they were. `disposeGuard` moves only on `dispose`. After the video restart, `getVideoTrack` has launched a new acquisition rather than returning the old cached track.

@@ -3,8 +3,12 @@
  * the process-wide WebRTC peer connection factory under a lock, once per process. The stream
  * getters reuse a stream only while its first track is a LocalStream; otherwise they launch a
  * StreamAcquirer. The track getters then take the first track of that stream and cache it in
- * videoTrack or audioTrack. dispose disables both tracks, disposes both streams and clears the
- * video track and both stream fields, so the next getter call starts acquisition again.
+ * videoTrack or audioTrack. Camera and microphone media are released independently: disposeVideo
+ * disables the video track, disposes the video stream and clears both video fields, and
+ * disposeAudio does the same for the audio track and stream, clearing only the stream field.
+ * dispose releases video and then audio, so a failure on one side never leaves the other running.
+ * After a release the next getter call starts acquisition again; restartVideo and restartAudio
+ * pair a release of one kind with a fresh acquisition of it.
  * stopAudioSwitch stops audio routing separately.
  */
 package unnamed;
@@ -33,7 +37,8 @@
     */
    public final ValueHolder2 screenShare;
    /**
-    * Starts at 0 and is atomically incremented on every dispose call.
+    * Starts at 0 and is atomically incremented on every dispose call; disposeVideo and
+    * disposeAudio called on their own leave it unchanged.
     */
    public final AtomicCounter2 disposeGuard;
    /**
@@ -42,6 +47,10 @@
    public String resolution;
    public int frameRate;
    public LocalStreamHolder videoStream;
+   /**
+    * Last audio track handed out by createAudioTrack. Releasing audio disables it but leaves it
+    * set; the next createAudioTrack call replaces it.
+    */
    public AudioTrack audioTrack;
    public LocalStreamHolder audioStream;
    public boolean videoEnabled;
@@ -161,8 +170,30 @@
    }
 
    /**
-    * Tracks are disabled first, then streams are disposed. A throw at any step skips the remaining
-    * steps and is logged, and the finally block still clears the fields.
+    * Releases the camera media and acquires it again, leaving the microphone untouched, for when
+    * the selected camera, resolution or frame rate changes. Returns what getVideoTrack returns,
+    * which may be null while the new stream is still being acquired.
+    */
+   public final VideoTrackHolder restartVideo() {
+      LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitCommonMediaUtils::restartVideo");
+      this.disposeVideo();
+      return this.getVideoTrack();
+   }
+
+   /**
+    * Releases the microphone media and acquires it again, leaving the camera untouched. Returns
+    * what createAudioTrack returns, which may be null while the new stream is still being acquired.
+    */
+   public final AudioTrack restartAudio() {
+      LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitCommonMediaUtils::restartAudio");
+      this.disposeAudio();
+      return this.createAudioTrack();
+   }
+
+   /**
+    * Releases video first, then audio. Each kind is released on its own, so a throw while releasing
+    * video is logged and audio is still disabled and disposed; both kinds end with their fields
+    * cleared.
     */
    public final void dispose() {
       if (this.screenShare.value != null) {
@@ -172,41 +203,63 @@
       AtomicCounter2 guard = this.disposeGuard;
       // Records the disposal in the guard counter before any release step runs.
       AtomicCounter2.UPDATER.incrementAndGet(guard);
-
+      this.disposeVideo();
+      this.disposeAudio();
+      LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitCommonMediaUtils | audio/video streams disposed");
+   }
+
+   /**
+    * Releases only the camera side: the cached video track is disabled, then the video stream is
+    * disposed. A throw skips the remaining video step and is logged, and the finally block still
+    * clears videoTrack and videoStream, so the next getVideoTrack call acquires a fresh stream.
+    * Audio is left running.
+    */
+   public final void disposeVideo() {
       try {
          TrackWrapper video = this.videoTrack;
          if (video != null) {
             video.setTrackEnabled(false);
          }
 
-         RtkLogger logger = RtkLogger.INSTANCE;
-         LogUtil.info(logger, "RealtimeKitCommonMediaUtils | video stopped");
+         LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitCommonMediaUtils | video stopped");
+         LocalStreamHolder stream = this.videoStream;
+         if (stream != null) {
+            stream.dispose();
+         }
+      } catch (Exception e) {
+         RtkLogger.INSTANCE.logWarning("RealtimeKitCommonMediaUtils | dispose video stream release failed", e);
+      } finally {
+         // Cleared even after a failure, so getVideoTrack acquires fresh media next time.
+         this.videoTrack = null;
+         this.videoStream = null;
+      }
+   }
+
+   /**
+    * Releases only the microphone side: the cached audio track is disabled, then the audio stream
+    * is disposed. A throw skips the remaining audio step and is logged, and the finally block still
+    * clears audioStream, so the next getAudioStream call acquires a fresh stream. Video is left
+    * running.
+    */
+   public final void disposeAudio() {
+      try {
          AudioTrack audio = this.audioTrack;
          if (audio != null) {
             ((TrackWrapper) audio).setTrackEnabled(false);
          }
 
-         LogUtil.info(logger, "RealtimeKitCommonMediaUtils | audio stopped");
-         LocalStreamHolder video2 = this.videoStream;
-         if (video2 != null) {
-            video2.dispose();
-         }
-
-         LocalStreamHolder audio2 = this.audioStream;
-         if (audio2 != null) {
-            audio2.dispose();
+         LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitCommonMediaUtils | audio stopped");
+         LocalStreamHolder stream = this.audioStream;
+         if (stream != null) {
+            stream.dispose();
          }
       } catch (Exception e) {
-         RtkLogger.INSTANCE.logWarning("RealtimeKitCommonMediaUtils | dispose mediaStream release failed", e);
+         RtkLogger.INSTANCE.logWarning("RealtimeKitCommonMediaUtils | dispose audio stream release failed", e);
       } finally {
-         // These are cleared even after a failure, so the getters acquire fresh media next time;
-         // audioTrack is left as it is and is replaced by the next createAudioTrack call.
-         this.videoTrack = null;
-         this.videoStream = null;
+         // Cleared even after a failure; audioTrack is left as it is and is replaced by the next
+         // createAudioTrack call.
          this.audioStream = null;
       }
-
-      LogUtil.info(RtkLogger.INSTANCE, "RealtimeKitCommonMediaUtils | audio/video streams disposed");
    }
 
    /**
